The match table fragment can lose its view and get a new one while the fragment itself lives on, for example when it goes onto the back stack and comes back. Its bitmap loader is released with the first view, yet the same loader is registered for sharing again with the next one, and it gains another loaded listener each time. Sharing the table after such a return should work as it does on the first visit, with one off-screen render per load. A load that finishes after its view is gone should render nothing.

The mistake is a mismatch of lifetimes. `bitmapCapture` is a `val` initialised with the fragment instance, so there is exactly one loader per fragment. `onDestroyView` calls `bitmapCapture.release()`, and that callback runs once per view. A fragment may go through several views, so everything after the first `onDestroyView` works with a loader that has already been released.

The setup side has the opposite rhythm. `onViewCreated` calls `setupBitmapCapture`, which passes the loader to `shareImage` together with the current `viewLifecycleOwner` and then calls `addOnLoadedListener`. The owner is new for every view, but the loader is not. The existing comment on the property even says that the loader outlives each view, which is precisely what does not fit with releasing it in `onDestroyView`.

Take one fragment that is opened, put on the back stack and shown again, and call its only loader A. Under the present lines the first view registers A under `"match_table_tab"` and adds one listener. `onDestroyView` then releases A. The second view registers A again, now released, and adds a second listener to it. What a released loader does with a later load depends on its own implementation, which I still have to check, but no caller should rely on it working.

The second listener is a problem of its own. If `release()` keeps the listeners, a single load after the return runs `renderComposableVirtual` twice, and both runs pass the same `bitmapCapture.callbacks` as the finisher. If `release()` drops the listeners, the duplicate disappears, but the loader is still one that was told to free its resources. Neither outcome is what the share feature wants, so I do not need to know which one applies before choosing the remedy.

The remedy is to give the loader the lifetime of the view. `onViewCreated` creates a loader with `ComposeBitmapCaptureFactory.createBitmapCapture()`, stores it in `bitmapCapture` and hands it to `setupBitmapCapture`. `onDestroyView` releases it and leaves the field null. In the same example the first view registers loader A with one listener, A is released, and the second view registers a fresh loader B with one listener. A load on B then leads to one render, which is finished through `B.callbacks`.

One alternative is to keep the single loader and move `release()` to `onDestroy`. That would avoid reuse after release, but the listeners would still pile up, because `setupBitmapCapture` runs for every view. It would also hold the loader's resources while the fragment sits on the back stack without a view. The present code deliberately frees them at that moment, and I want to keep that.

Another alternative is to run the setup only once, behind a boolean. That fails because `shareImage` takes `viewLifecycleOwner`, and the owner of the first view is destroyed by the time the second view exists. The registration has to be repeated for each view, so the object being registered should be new for each view as well.

The field becomes a nullable `var`, because there are now real periods in which no loader exists: before the first view, between two views and after the last one. A `lateinit var` would avoid the nullable type, but it would go on pointing at a released loader after `onDestroyView`. That is the very state I want to rule out, and null describes it honestly.

With several loaders over the fragment's life, the listener must be careful about which one it uses. If it read the `bitmapCapture` field when it fires, a late load on loader A could render for loader B. I therefore pass the loader into `setupBitmapCapture` as the parameter `viewBitmapCapture`, and the listener captures that parameter. The off-screen render then uses the same object both for `Screen` and for `virtualRenderFinisher`.

That leaves a load that was started for a view and completes after the view has gone. The present listener renders regardless, and its `requireContext()` call throws an `IllegalStateException` if the fragment is already detached. I compare identities instead: the listener renders only while `bitmapCapture === viewBitmapCapture`. With no view the field is null, so a late call from A does nothing. After the second view appears the field holds B, so the comparison with A is false again. For the loader of the living view the comparison is true and the render goes ahead as it does today.

The order inside `onDestroyView` matters a little for that comparison. I take the loader into a local, set the field to null and only then call `release()`. If releasing should happen to notify the loaded listener synchronously, the comparison already fails and no render starts for a view that is being torn down. The release stays after `super.onDestroyView()`, where it is now.

The off-screen render moves into its own private function, so the listener shows just the ownership condition and the call. The arguments stay equivalent: the context from `requireContext()`, the loader's `callbacks` as the finisher, and `Screen` with the collected state and the loader. The tag `"match_table_tab"` and the owner passed to `shareImage` do not change either. `MatchMainPresenter` obtains the fragment through `MatchTableFragment.newInstance(matchId)`, and nothing about that call is affected, since only private members and the bodies of `onViewCreated` and `onDestroyView` are involved.

Several comments describe the old ownership and would become false or vague: the sentence in the file header about registering the loader, the one on the property about outliving each view, and the one in `onDestroyView` saying that the fragment and its loader may live on. The comment on `Screen` says that the off-screen render passes `bitmapCapture`, and I make it say whose loader that is. These statements have to move together with the code, because a reader would otherwise conclude that reusing the loader is intended.

A test should drive the fragment through a destroyed and recreated view with a fake `ImageShareHandler` that records the loaders it receives. It should check that the two registrations carry different loader instances, and that the second has not been released when it is registered. Firing a load on the second loader should start exactly one render. Firing one on the first loader, both while there is no view and after the second view exists, should start none. The first visit deserves a case too, so that ordinary sharing stays covered.

@@ -2,10 +2,12 @@
  * Shows a match table screen, built in Compose, inside a fragment and routes each user action from
  * MatchTableScreen to a MatchTableViewModel whose state is collected as Compose state. Dagger
  * injection runs in onAttach from dependencies found through the application context, so the view
- * model factory and share handler are set before any view exists. Once the view is created, a
- * bitmap loader is registered with the share handler, and whenever its loaded listener fires, the
- * same screen is rendered off-screen with the current state. The loader is released with the view,
- * and the component holder is reset in onDestroy.
+ * model factory and share handler are set before any view exists. Each created view gets a bitmap
+ * loader of its own, which is registered with the share handler, and whenever the loaded listener
+ * of that loader fires while its view exists, the same screen is rendered off-screen with the
+ * current state. The loader is released and dropped with its view, so a view created later, for
+ * example on return from the back stack, never meets a released loader. The component holder is
+ * reset in onDestroy.
  */
 package com.valvorix.features.match.feature_match_table.presentation.screen
 
@@ -55,17 +57,18 @@
     private val viewModel: MatchTableViewModel by viewModels { factoryCreator.get() }
 
     /**
-     * Created with the fragment instance, so it outlives each view; it is registered in
-     * setupBitmapCapture, used by the off-screen render and released in onDestroyView.
-     */
-    private val bitmapCapture: StatefulBitmapLoader = ComposeBitmapCaptureFactory.createBitmapCapture()
+     * The loader of the current view, or null while the fragment has no view. The fragment can
+     * outlive its view and create another one, and a released loader must not be registered again,
+     * so onViewCreated sets a new loader each time and onDestroyView clears and releases it.
+     */
+    private var bitmapCapture: StatefulBitmapLoader? = null
 
     @Inject
     lateinit var screenWidgetsCaptureRegister: ImageShareHandler
 
     /**
-     * The visible screen passes no loader; only the off-screen render passes bitmapCapture. Player
-     * clicks reuse onTagClick.
+     * The visible screen passes no loader; only the off-screen render passes one, and it is always
+     * the loader whose load request started that render. Player clicks reuse onTagClick.
      */
     @Composable
     private fun Screen(
@@ -97,29 +100,44 @@
         )
     }
 
-    private fun setupBitmapCapture() {
+    /**
+     * Connects viewBitmapCapture, the loader created for the view that now exists, to the share
+     * handler and to the off-screen render. The listener captures this loader, so a load request
+     * is never answered through the loader of another view.
+     */
+    private fun setupBitmapCapture(viewBitmapCapture: StatefulBitmapLoader) {
         // Uses viewLifecycleOwner, which exists only while a view does, so this must run from
         // onViewCreated.
         screenWidgetsCaptureRegister.shareImage(
             "match_table_tab",
             viewLifecycleOwner,
-            bitmapCapture,
-        )
-
-        // Each load request renders the screen off-screen with the view model's current state;
-        // bitmapCapture.callbacks is passed as the virtualRenderFinisher for that render.
-        bitmapCapture.addOnLoadedListener {
-            renderComposableVirtual(
-                context = requireContext(),
-                virtualRenderFinisher = bitmapCapture.callbacks,
-                content = {
-                    Screen(
-                        viewModel.collectAsState().value,
-                        bitmapCapture,
-                    )
-                },
-            )
-        }
+            viewBitmapCapture,
+        )
+
+        viewBitmapCapture.addOnLoadedListener {
+            // The field is null once the view is destroyed and holds another loader once the next
+            // view exists, so a load that finishes too late renders nothing.
+            if (bitmapCapture === viewBitmapCapture) {
+                renderOffScreen(viewBitmapCapture)
+            }
+        }
+    }
+
+    /**
+     * Renders the screen off-screen with the view model's current state; the callbacks of
+     * viewBitmapCapture are passed as the virtualRenderFinisher for that render.
+     */
+    private fun renderOffScreen(viewBitmapCapture: StatefulBitmapLoader) {
+        renderComposableVirtual(
+            context = requireContext(),
+            virtualRenderFinisher = viewBitmapCapture.callbacks,
+            content = {
+                Screen(
+                    viewModel.collectAsState().value,
+                    viewBitmapCapture,
+                )
+            },
+        )
     }
 
     companion object {
@@ -185,15 +203,22 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupBitmapCapture()
+        // The loader of an earlier view has been released by now, so every view starts with a new
+        // one that carries no listeners yet.
+        val viewBitmapCapture: StatefulBitmapLoader = ComposeBitmapCaptureFactory.createBitmapCapture()
+        bitmapCapture = viewBitmapCapture
+        setupBitmapCapture(viewBitmapCapture)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Frees the loader when the view goes away, even though the fragment and its loader may
-        // live on.
-        bitmapCapture.release()
+        // Frees the loader together with its view, even though the fragment may live on and create
+        // another view. The field is cleared first, so that a listener call during the release
+        // starts no render.
+        val viewBitmapCapture = bitmapCapture
+        bitmapCapture = null
+        viewBitmapCapture?.release()
     }
 
     override fun onResume() {
